The content guide lists keep a page key for the rows that come after the first page, but nothing ever asks for that page. A folder with more entries than the server's first page stops at those rows, and the user cannot reach the rest. When the user scrolls near the end of a list that still has a page key, the next page should be requested and its rows appended. A loading row should show while it is on its way. A failed page should not be retried in a loop, and a late answer must not land in a list that has since been replaced.

Today the view stores a `pageKey` in two ways. One is `setPageKey`, which the guide activity calls before it passes the rows. The other is the adapter's `setItems(items, pageKey)`, whose comment says the key "asks the server for the page after them". The phone activity also saves the key into its instance state. Nothing in the view acts on the key, though. The `ListView` has an adapter and an empty view but no scroll listener. The adapter can only replace its rows with `setItems` or append one row with `addItem`. So the key is carried around and never used, and a list ends with the last row of its first page.

The view cannot talk to the server itself, and it should not: fetching sections belongs to the activities and callbacks that already build the rows. What the view does know is when the user is about to run out of rows and which key to ask for. So I give it a small loader interface, nested in the view and set through a setter. The view calls the loader with itself and the key. The owner answers by handing back a page of rows and the key after it, or by reporting that the page failed. If no loader is set, `requestNextPage` returns at once and the view behaves exactly as today. That keeps every current caller compiling and unchanged.

I considered a footer view added with `addFooterView` for the loading indicator. A footer wraps the adapter in a header/footer adapter, though, and `cdv.adapter.getItems()` and item click positions are used by callers. Instead the adapter itself shows one extra trailing row while a page is loading. `getCount` returns `items.size()` plus one while `loadingPageKey` is set. `getItemViewType` gives that row its own type, and `getViewTypeCount` becomes 2 so the list never hands a `ProgressBar` to the text row code or the other way round. `getView` builds a `ProgressBar` with the same row padding for that position. `isEnabled` returns false for it, so it can never be clicked, and `getItem` returns null there instead of throwing. `getItems()` still returns only the real rows, so the list the phone activity saves stays the same.

The trigger lives in an `AbsListView.OnScrollListener` set in `onFinishInflate`. When the last visible position comes within `PAGE_THRESHOLD` (three) rows of the end, it asks for the next page. `onScroll` is also called during layout, and the request changes the adapter's count. To avoid changing the data set in the middle of a layout pass, the listener posts a runnable instead of calling `requestNextPage` directly. It removes any earlier post first, so a burst of scroll callbacks leads to one request. `requestNextPage` itself is public, so an owner can also ask for the next page explicitly.

`requestNextPage` does nothing if there is no loader, no key, a page already loading, or `hasContent` is false. Otherwise it records the key in `loadingPageKey`, notifies the adapter so the loading row appears, and calls the loader. The key is recorded before the loader is called, so a loader that answers synchronously from a cache still finds the request it is answering.

Stale answers are the main trap. The guide activity can replace the rows with `setPageKey` and `setItems` while an older request is still out. So the answer method, `addPage(requestedKey, page, nextPageKey)` on the adapter, takes the key it answers. It drops the answer unless that key equals `loadingPageKey`. Replacing rows clears `loadingPageKey`: the adapter's single-list `setItems`, which both the view's `setItems` and the two-argument variant go through, resets it. `setPageKey` cancels the pending load as well, because a new key means the old request no longer fits. An old answer that arrives afterwards is ignored and cannot append rows from another folder.

Failure needs care because of the layout callback. If a failed page simply cleared the loading flag, removing the loading row would trigger a layout. The layout calls `onScroll`, which sees the end of the list and asks again. With a persistent error this loops without end. So `pageFailed(key)`, again matched against the pending key, sets `waitForScroll` before it removes the loading row, and it removes any posted request. While `waitForScroll` is set, `onScroll` does not request anything. The flag clears only when the user starts a touch scroll or fling, reported through `onScrollStateChanged`, or when fresh rows are set. A retry therefore needs a deliberate gesture.

The empty state interacts with this too. `setHasContent(false)` hides the list and the loading container. A page request still open at that point would be pointless, so the `!hasContent` branch now cancels it. `requestNextPage` also refuses while `hasContent` is false. `showEmpty` goes through `setHasContent` and gets the same treatment, so the empty state the test waits for is reached exactly as before.

Take an example. A list has 20 rows, `pageKey` is "p2", and ten rows fit on screen. At the top, `onScroll` reports first 0, visible 10, total 20. The check is 0 + 10 >= 20 − 3, which is false, so nothing happens. After scrolling so that first is 8, the check is 8 + 10 = 18 >= 17, so a request is posted. The loader is asked for "p2", and the adapter reports 21 rows, the last being the spinner. The owner answers `addPage("p2", twentyRows, "p3")`, and the list holds 40 rows with `pageKey` "p3". Under the present lines the same scroll does nothing, and the list stays at 20 rows for good.

A second example: the request for "p2" is out, and the user opens another folder. The guide activity calls `setPageKey("q2")` and `setItems(newRows)`. `loadingPageKey` is cleared, and the late `addPage("p2", ...)` finds "p2" not equal to null and returns without touching `newRows` or `pageKey`.

A list shorter than the screen is another edge case. There `onScroll` fires right after the first rows arrive with first + visible equal to total. The view then asks for the second page at once, which is what a user wants: otherwise there would be nothing to scroll and the rest could never be reached. `totalItemCount` of zero is excluded so an empty adapter does not request anything. A null `page` in `addPage` just ends the load and moves to the next key. A null `nextPageKey` marks the last page and stops further requests.

Nothing that callers see today changes unless they set a loader. `setItems`, `addItem`, `setHeader`, `setTitles`, `setHasContent` and the public fields keep their meaning. The key saved into instance state is the same string as before, and the rows' labels and fonts stay as they are. The one visible difference without a loader is that `getViewTypeCount` now reports two types, which affects only recycling.

A test should pin down several things. Scrolling within three rows of the end calls the loader once with the current key, even across several scroll callbacks. The loading row is counted, is not enabled, and disappears when `addPage` arrives. `addPage` with a mismatched key leaves rows and key untouched. After `pageFailed` a relayout does not call the loader again, but a touch scroll does. `showEmpty` cancels a pending page.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import flipboard.app.R;
 import flipboard.model.ConfigSection;
@@ -19,9 +21,18 @@
 
 /**
  * One list of the content guide (layout content_drawer_menu): a header, the rows, and the empty
- * state shown when a folder has nothing. Until rows arrive, the loading indicator shows.
+ * state shown when a folder has nothing. Until rows arrive, the loading indicator shows. With a
+ * page loader set, scrolling near the end asks for the page after the rows shown.
  */
 public class ContentDrawerView extends LinearLayout {
+    /** How many rows from the end the next page is asked for. */
+    private static final int PAGE_THRESHOLD = 3;
+
+    /** Fetches the page after the rows shown; answers with {@link Adapter#addPage} or {@link #pageFailed}. */
+    public interface PageLoader {
+        void loadPage(ContentDrawerView view, String pageKey);
+    }
+
     public final Adapter adapter = new Adapter();
     public ListView listView;
     public String title;
@@ -31,6 +42,17 @@
     public String pageKey;
     private FLStaticTextView titleView;
     private FLStaticTextView descriptionView;
+    private PageLoader pageLoader;
+    /** The key of the page asked for and not yet arrived; null when no page is loading. */
+    private String loadingPageKey;
+    /** Set after a page failed: no new request until the user scrolls again. */
+    private boolean waitForScroll;
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public ContentDrawerView(Context context) {
         super(context);
@@ -48,6 +70,22 @@
         listView = (ListView) findViewById(R.id.content_drawer_menu_list);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty_container));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    waitForScroll = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!waitForScroll && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD) {
+                    removeCallbacks(nextPageRequest);
+                    post(nextPageRequest);
+                }
+            }
+        });
     }
 
     public void setTitles(String title, String description) {
@@ -70,8 +108,14 @@
         this.serviceId = serviceId;
     }
 
+    /** A new key also drops the page still loading for the old one. */
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+        cancelPageLoad();
+    }
+
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
     }
 
     /** Without content, the empty state shows in place of the list. */
@@ -79,6 +123,7 @@
         this.hasContent = hasContent;
         findViewById(R.id.no_content).setVisibility(hasContent ? View.GONE : View.VISIBLE);
         if (!hasContent) {
+            cancelPageLoad();
             findViewById(R.id.empty_container).setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
@@ -92,6 +137,32 @@
     /** The folder turned out to have nothing: the empty state replaces the loading indicator. */
     public void showEmpty() {
         setHasContent(false);
+    }
+
+    /** Asks the loader for the page after the rows shown, unless one is loading or none is left. */
+    public void requestNextPage() {
+        if (pageLoader == null || pageKey == null || loadingPageKey != null || !hasContent) {
+            return;
+        }
+        loadingPageKey = pageKey;
+        adapter.notifyDataSetChanged();
+        pageLoader.loadPage(this, pageKey);
+    }
+
+    /** The page asked for with failedKey did not arrive: the loading row goes, and the next scroll asks again. */
+    public void pageFailed(String failedKey) {
+        if (failedKey != null && failedKey.equals(loadingPageKey)) {
+            waitForScroll = true;
+            removeCallbacks(nextPageRequest);
+            cancelPageLoad();
+        }
+    }
+
+    private void cancelPageLoad() {
+        if (loadingPageKey != null) {
+            loadingPageKey = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static void show(FLStaticTextView view, String text) {
@@ -109,6 +180,8 @@
 
         public void setItems(List<ContentDrawerListItem> items) {
             this.items = items == null ? new ArrayList<ContentDrawerListItem>() : new ArrayList<>(items);
+            loadingPageKey = null;
+            waitForScroll = false;
             notifyDataSetChanged();
         }
 
@@ -127,14 +200,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the page asked for with requestedKey; nextPageKey asks for the one after it, null
+         * when it was the last. An answer for a page no longer asked for is dropped.
+         */
+        public void addPage(String requestedKey, List<ContentDrawerListItem> page, String nextPageKey) {
+            if (requestedKey == null || !requestedKey.equals(loadingPageKey)) {
+                return;
+            }
+            loadingPageKey = null;
+            pageKey = nextPageKey;
+            if (page != null) {
+                items.addAll(page);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The rows, and one loading row after them while a page is on its way. */
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return items.size() + (loadingPageKey != null ? 1 : 0);
+        }
+
+        /** The row at position; null for the loading row. */
         @Override
         public ContentDrawerListItem getItem(int position) {
-            return items.get(position);
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -144,13 +235,28 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItem(position).getItemType() != 0;
+            return position < items.size() && getItem(position).getItemType() != 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.content_drawer_row_padding);
+            if (position >= items.size()) {
+                View loading = convertView instanceof ProgressBar ? convertView : new ProgressBar(getContext());
+                loading.setPadding(padding, padding, padding, padding);
+                return loading;
+            }
             FLStaticTextView row = convertView instanceof FLStaticTextView ? (FLStaticTextView) convertView : new FLStaticTextView(getContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.content_drawer_row_padding);
             row.setPadding(padding, padding, padding, padding);
             ContentDrawerListItem item = getItem(position);
             row.setTypeface(null, item.getItemType() == 0 ? Typeface.BOLD : Typeface.NORMAL);
